Tapping a link in a preference summary does not reliably show the summary as pressed. The pressed state is decided from the text's current selection, not from where the finger lands. So a first tap on a link gets no feedback, and a tap on the link's first character can miss. Sliding the finger off a link also leaves the summary pressed until release. The summary should show as pressed exactly while a touch that began on a link stays on that link. Link clicks should keep working as they do now.

The summary touch listener set up by setupSummaryLinks decides whether a press counts as "inside" by reading summary.getSelectionStart() and summary.getSelectionEnd(). It then asks getOffsetForPosition where the touch lands and calls the touch inside only when that offset lies strictly between the two selection ends. On ACTION_DOWN it sets the summary pressed only when the touch is inside. On ACTION_UP and ACTION_CANCEL it clears the pressed state and posts a redraw 70 ms later. It always returns false, so the TextView and its LinkMovementMethod still see the event.

The weakness is the source of truth. The listener runs before the TextView's own touch handling. The selection that LinkMovementMethod places over a link is therefore set, if at all, only after this listener has already returned. On the very first press the selection is probably still empty. Then start == end, isOutOfBound stays true, and the press gets no pressed feedback even when it lands squarely on a link. The listener reacts to where the previous gesture was, not to the current one.

The strict comparisons make this worse. Say the summary reads "Read the terms" and a ClickableSpan covers "terms", offsets 9 to 14. Suppose an earlier tap left the selection on 9..14. A second press near the left edge of the "t" makes getOffsetForPosition return 9. The check off <= start then fires, and the press counts as outside although the finger is on the link. A press at offset 11 counts as inside. So whether a link shows as pressed depends on history and on which half of a glyph was hit.

There is a second gap: no ACTION_MOVE case. Once a press has set the summary pressed, dragging the finger far off the link leaves it pressed until the gesture ends. For a link the pressed look should mean "releasing here activates this", and that is no longer true once the finger has left.

What I want is to ask the text itself whether a ClickableSpan sits under the touch point, on every event, using the summary's Layout. I will write a private static helper that takes the summary and the raw touch coordinates. It returns the link span there, or null. It returns null when the text is not Spanned or when getLayout() is still null because the view has not been laid out. It shifts the touch into layout coordinates by subtracting getTotalPaddingLeft/Top and adding getScrollX/Y. It finds the line with getLineForVertical and the character with getOffsetForHorizontal. It then queries getSpans(off, off, ClickableSpan.class) and returns the first hit. This mirrors the way a link movement method itself usually resolves a tap, so the pressed feedback and the eventual click should agree on which link was hit.

Two boundary guards keep that lookup honest. getLineForVertical clamps, so a touch below the last line would otherwise map onto the last line. I reject layout Y values below zero or beyond layout.getHeight(). getOffsetForHorizontal likewise snaps a touch in the empty space after a short line to that line's last character. If that character ends a link, a touch in blank space would light the summary up. So I also reject touches left of getLineLeft or right of getLineRight for that line.

I considered keeping the selection-based check and loosening the comparisons to <= and >=. That fixes the first-character case but not the first-press case, because the selection is still stale when ACTION_DOWN reaches the listener. I also considered moving the pressed handling after the TextView's processing, for example by subclassing. The helper only receives a PreferenceViewHolder and must work with whatever TextView the row layout supplies, so a listener that computes the answer itself is the only way that fits.

For the move case the listener needs to remember which link the gesture began on. An anonymous OnTouchListener can hold a field, so I give it a private mPressedLink. ACTION_DOWN stores the span found under the touch, possibly null. ACTION_MOVE compares the span now under the finger with the stored one. If the gesture began on a link and the finger is now on a different span or on none, it clears the field, calls setPressed(false) and invalidates at once. Releasing on drag-out should look immediate, unlike the delayed redraw after a lift. Comparing by identity is deliberate. Two adjacent links are different spans, so moving from one to the other releases the first rather than carrying its pressed state over. ACTION_UP and ACTION_CANCEL also reset mPressedLink, and they keep the setPressed(false) and the 70 ms postInvalidateDelayed exactly as now.

ACTION_DOWN off any link still breaks out without touching the pressed state, as the present code does for an outside press. The return value stays false for every action, so LinkMovementMethod still receives the full gesture and performs the click. setHighlightColor with the transparent colour and the setMovementMethod call above the listener stay untouched. The public signature setupSummaryLinks(Context, PreferenceViewHolder) does not change, so existing calls keep compiling and behave the same apart from the pressed feedback. updateWidgets and applyIconBorder are not involved at all.

With the new lines, the "Read the terms" example gives this. A first press on any part of "terms", including the left edge of the "t", finds the span and sets the summary pressed. It no longer matters whether a selection exists. A press on "Read" finds no span and leaves the pressed state alone, just as an outside press does today. A press on "terms" that then slides onto "Read" gets pressed on down and unpressed on the first move event that finds no span under the finger. Under the present lines that same drag stays pressed until lift, and the first press would not have been pressed at all.

Some edge cases. A summary with plain String text has no ClickableSpan, so the helper returns null and the listener never sets pressed; today's code behaves the same in effect, since with no link the selection probably stays empty. Multi-line summaries work because the line is chosen first and the offset is taken within that line, unlike getOffsetForPosition, which hides that step. A view scrolled inside its own bounds is handled by the scroll terms. Multi-touch is not specially handled: getX and getY read the first pointer, as the present code does.

The file needs new imports: android.text.Layout and android.text.Spanned next to TextUtils, and android.text.style.ClickableSpan after the method import. The comments inside the listener that describe the strictly-between selection rule become false and must be replaced with ones that explain the position-based lookup and why the selection cannot be used. The class header comment says setupSummaryLinks "drives the summary's pressed state". I will make it say the summary shows as pressed while a touch rests on one of its links.

A test should pin down these behaviours. It should build a holder whose summary carries a ClickableSpan, lay it out, and dispatch ACTION_DOWN at the link's first character with no prior selection, then assert isPressed() is true. It should dispatch ACTION_DOWN on plain text and assert the pressed state is unchanged. It should dispatch DOWN on the link, then ACTION_MOVE onto plain text, and assert isPressed() is false before any UP arrives. It should dispatch a touch in the blank area right of a short final line that ends with a link, and assert nothing is pressed. Finally it should confirm UP still clears the pressed state and that the listener still returns false, so the click is delivered.

@@ -3,15 +3,19 @@
  * updateWidgets shows or hides the jump arrow, status text and assignment text depending on
  * whether content was given, and keeps the image container in step with the icon. applyIconBorder
  * sets border, corner radius and type on a COUIRoundImageView icon. setupSummaryLinks makes links
- * in the summary clickable and drives the summary's pressed state. Each helper looks up views by
+ * in the summary clickable and shows the summary as pressed while a touch that began on one of
+ * those links stays on it. Each helper looks up views by
  * id and skips any that the row layout does not contain.
  */
 package com.garberex.appcompat.preference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,34 +123,40 @@
             summary.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             summary.setMovementMethod(LinkMovementMethod.getInstance());
             summary.setOnTouchListener(new View.OnTouchListener() {
+                // The link the current gesture started on; the pressed state lasts only while
+                // the touch stays on that same link.
+                private ClickableSpan mPressedLink;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     final int actionMasked = event.getActionMasked();
-                    // A touch counts as inside only when its character offset lies strictly
-                    // between selection start and end; an empty selection always counts as
-                    // outside.
-                    int start = summary.getSelectionStart();
-                    int end = summary.getSelectionEnd();
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    int off = summary.getOffsetForPosition(x, y);
-                    boolean isOutOfBound = true;
-                    if (!(start == end || off <= start || off >= end)) {
-                        isOutOfBound = false;
-                    }
+                    // The link is looked up from the touch position itself. The selection that
+                    // LinkMovementMethod places over a link only changes after this listener
+                    // returns, so it cannot tell whether a new press lands on a link.
+                    ClickableSpan link = findLinkAt(summary, event.getX(), event.getY());
                     switch (actionMasked) {
                         case MotionEvent.ACTION_DOWN:
-                            // Touches outside leave the pressed state alone, so only a press
-                            // within the selected span shows as pressed.
-                            if (isOutOfBound) {
+                            mPressedLink = link;
+                            // Touches off a link leave the pressed state alone, so only a press
+                            // on a link shows as pressed.
+                            if (link == null) {
                                 break;
                             }
                             summary.setPressed(true);
                             summary.invalidate();
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the link the gesture began on, or onto another link,
+                            // releases the pressed state at once.
+                            if (mPressedLink != null && link != mPressedLink) {
+                                mPressedLink = null;
+                                summary.setPressed(false);
+                                summary.invalidate();
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            mPressedLink = null;
                             summary.setPressed(false);
                             // After release the redraw is posted 70 ms later rather than done at
                             // once.
@@ -161,4 +171,31 @@
         }
     }
 
+    /**
+     * Returns the link span under the given touch position in the text view, or {@code null}
+     * when the touch is not on a link, the text has no spans or the view is not laid out yet.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        // Move the touch into layout coordinates, past padding and any scrolling.
+        int layoutX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int layoutY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        // getLineForVertical clamps, so a touch above or below the text must be rejected here.
+        if (layoutY < 0 || layoutY > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        // A touch in the empty space beside a short line does not belong to its last character.
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, layoutX);
+        ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
 }
